The Switcher test taps a preference switch only once, from off to on. A click command that always stored true, or a preference that ignored its key, would still pass, although the file header says a tap switches the stored value. We also want coverage for switching off, for a newly built switcher that carries on from the value an earlier one saved, and for switchers on different keys staying independent. A saved "off" must be told apart from nothing having been saved. All checks made today should remain.

The existing test covers one path. It builds a switcher on "settings_test_key", initializes it, asserts that `isChecked` is false, taps once, and asserts that both `isChecked` and the stored value are true. A second switcher on the same key, which has no click command, then reads true. That is a sound check of saving and loading, but only for the transition from off to on.

The header comment promises more, because it says `PreferenceClickCommand` switches the value. Nothing in the test separates switching from setting. If the command simply wrote true on every tap, the sequence would still go from false to true, the store would hold true, and the second switcher would read true. The key is also unproven: with only one key in play, a command and an initializer that both used some fixed key would agree with each other and pass, as long as the direct read through `SharedPreferencesUtils` hit the same entry.

The first thing I want is a tap that starts from on. The most useful starting point is a switcher that has just loaded true from the store, because this joins the two halves of the feature: the value that `InitializePreference` puts into `isChecked` has to be the value the next tap works from. So one new test taps a switcher once, builds another on the same key, checks that it starts at true, taps it, and expects false both in `isChecked` and in the store.

Checking a stored false needs care. The present assertion reads the key with a default of false, which is right when true is expected, since a missing entry would give false and fail. If I copied that call to check for off, a key that was never written would also read as false and the check would pass for the wrong reason. I therefore put the read into `assertSaved`, which always passes the opposite of the expected value as the default. For an expected true the default is still false, so the existing check keeps its meaning. For an expected false the default is true, so a missing entry reads as true and the assertion fails.

The second new test opens two switchers on different keys before either is tapped. After the first is tapped, the other must still show false. Then the other is tapped on and the first is tapped a second time. The end state is false for the first key and true for the other, in both the view models and the store. The differing final values matter: if both keys ended at true, a shared entry could go unnoticed. This test also covers two taps on the same instance, which the reopened case does not.

To see the difference in values, take a faulty command that always stores true and sets `isChecked` to true. In the present test the observed values are false, then true, then a stored true, then true from the second switcher, and every assertion holds. In the new reopened test the second switcher starts at true and is still true after its tap, so `assertFalse` fails there. With a correct command the same steps give true on reopening, false after the tap, and a stored false even when the read's default is true.

The new tests need several initialized switchers, and repeating the constructor and the `initialize` call each time would bury the steps that matter. `openSwitcher` takes a key, builds the switcher with both the initializer and the click command on that key, and initializes it with the owner, the resources and the delegate. I let Kotlin infer its return type, as the existing local variable already does. `resources` becomes a property of the test class so that the helper and the tests share it, and its value is still `context.resources`.

I keep the second switcher in the existing test built by hand instead of through the helper. It deliberately has no click command and only reads what the first one saved, and passing it through `openSwitcher` would lose that distinction. The first test otherwise keeps its sequence: the key is still "settings_test_key", the switcher must start off, and a single tap must be saved as true.

Each test gets its own key or keys. Robolectric probably gives every test a fresh application, and with it empty preferences, but `SharedPreferencesUtils` might hold on to a preferences object between tests, and that would still have to be checked. Separate keys mean the tests do not rely on either behaviour or on the order in which they run, which matters because the tests assume an unsaved key starts off.

I leave two neighbouring cases alone. Tapping a switcher that has no click command, and two open switchers on the same key where only one is tapped, both depend on behaviour the header does not describe, so asserting a result would invent a contract. The header itself needs a small update, so that it mentions taps in both directions, carrying on from the saved value, and the independence of other keys.

@@ -1,9 +1,9 @@
 /*
  * Checks a Switcher backed by a shared preference. On initialize, InitializePreference loads the
  * stored value for the key into viewModel.isChecked. On a tap, PreferenceClickCommand switches
- * that value and saves it. A second switcher built on the same key then reads the saved value. The
- * delegate only lends the application context, and the owner is a lifecycle that nothing moves
- * forward.
+ * that value, on or off, and saves it. A second switcher built on the same key then reads the saved
+ * value and carries on from it, while a switcher on another key keeps its own value. The delegate
+ * only lends the application context, and the owner is a lifecycle that nothing moves forward.
  */
 package ru.gardetra.sbis.settings_screen_common.content.switcher
 
@@ -38,6 +38,8 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private val resources: Resources = context.resources
+
     /** Host of the settings screen that only lends its context. */
     private val delegate = object : Delegate {
         // The action runs at once with the test context; every other member throws, so any other
@@ -64,19 +66,27 @@
         override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this)
     }
 
+    /**
+     * Builds a switcher that loads and saves [key]. It is already initialized when returned,
+     * because the tests read isChecked with a non-null assertion.
+     */
+    private fun openSwitcher(key: String) = Switcher(
+        // A framework string, so the title resource exists in the test runtime.
+        title = android.R.string.ok,
+        initialize = InitializePreference(key),
+        delegate = PreferenceClickCommand(key)
+    ).also { it.initialize(owner, resources, delegate) }
+
+    /**
+     * Reads [key] with the opposite of [expected] as the default, so a value that was never
+     * written fails the check.
+     */
+    private fun assertSaved(key: String, expected: Boolean) =
+        assertEquals(expected, SharedPreferencesUtils.getBooleanValue(context, key, !expected))
+
     @Test
     fun `a tap switches the preference on, saves it, and a new switcher reads it back`() {
-        val resources: Resources = context.resources
-        // android.R.string.ok is a framework string, so the title resource exists in the test
-        // runtime.
-        val switcher = Switcher(
-            title = android.R.string.ok,
-            initialize = InitializePreference("settings_test_key"),
-            delegate = PreferenceClickCommand("settings_test_key")
-        )
-        // initialize has to run before isChecked is read, because the next line reads it with a
-        // non-null assertion.
-        switcher.initialize(owner, resources, delegate)
+        val switcher = openSwitcher("settings_test_key")
         // The key has not been saved yet, so the switcher starts off.
         assertFalse(switcher.viewModel.isChecked.value!!)
 
@@ -84,8 +94,7 @@
         switcher.onClick(resources, delegate)
 
         assertTrue(switcher.viewModel.isChecked.value!!)
-        // Reading with a default of false shows that the value was actually written as true.
-        assertTrue(SharedPreferencesUtils.getBooleanValue(context, "settings_test_key", false))
+        assertSaved("settings_test_key", true)
         // The second switcher is given no click command; it only reads what the first one saved.
         val reopened = Switcher(title = android.R.string.ok, initialize = InitializePreference("settings_test_key"))
         reopened.initialize(owner, resources, delegate)
@@ -93,4 +102,36 @@
         // a plain mismatch.
         assertEquals(true, reopened.viewModel.isChecked.value)
     }
+
+    @Test
+    fun `a tap on a new switcher switches the saved preference off`() {
+        val key = "settings_test_key_reopened"
+        openSwitcher(key).onClick(resources, delegate)
+
+        val reopened = openSwitcher(key)
+        assertEquals(true, reopened.viewModel.isChecked.value)
+        // This tap starts from the loaded value, so it has to switch off.
+        reopened.onClick(resources, delegate)
+
+        assertFalse(reopened.viewModel.isChecked.value!!)
+        assertSaved(key, false)
+    }
+
+    @Test
+    fun `switchers on different keys keep separate values`() {
+        val first = openSwitcher("settings_test_key_first")
+        val other = openSwitcher("settings_test_key_other")
+
+        first.onClick(resources, delegate)
+        assertTrue(first.viewModel.isChecked.value!!)
+        assertFalse(other.viewModel.isChecked.value!!)
+
+        // The two end on different values, so a shared entry cannot satisfy both checks.
+        other.onClick(resources, delegate)
+        first.onClick(resources, delegate)
+        assertFalse(first.viewModel.isChecked.value!!)
+        assertTrue(other.viewModel.isChecked.value!!)
+        assertSaved("settings_test_key_first", false)
+        assertSaved("settings_test_key_other", true)
+    }
 }
